The retry rows in the tutor chat history rely on sight. The "retry" link in the load-more row differs from the message around it only by its colour, and nothing tells a screen reader that a retry row is a control. TalkBack users hear a sentence with a generic activation hint. Please have both retry rows announced as buttons. When the load-more row has a tinted retry link, the activation hint should use that link's own wording. Conversation rows and all other rows must be announced as they are today, also when views are recycled. Nothing should change visually.

The label of a `RETRY_MORE` row comes from HTML, and the `URLSpan`s whose url is "retry" become `ForegroundColorSpan`s on a `SpannableString` made from `spanned.toString()`. The copy to plain text drops the links themselves, so colour is the only remaining sign that one part of the sentence is an action. A screen reader does not read colour, so that sign never reaches its users.

The row does work for them, because it ends up clickable and focusable. However, a `TextView` with a click listener still describes itself as a text view, and its click action has no label. TalkBack therefore reads the message and adds its generic activation hint. `RETRY_FIRST` rows are clickable for the same purpose and lack a role in the same way.

The platform expects this information in the accessibility node. A class name of `android.widget.Button` gives the role, and an `ACTION_CLICK` action with a label gives the hint. `AccessibilityDelegateCompat` lets me supply both without a custom view, and it lives in the androidx core library that already provides `ContextCompat` and `HtmlCompat` here. A spoken role description or a fixed hint would need new translated strings. The retry link already holds translated wording for the action, so I take the label from there.

I considered keeping the `URLSpan` in the displayed text, because accessibility services can list links. That would add a second way to activate something inside a row that is already one click target, and the "retry" url is only an internal marker. Setting a content description is also a poor fit, since it would replace the message instead of describing the action. A labelled click action leaves the text alone.

Recycling decides where the delegate goes. I could attach it in `bind` for retry rows and clear it for all others, but the list container probably wraps item delegates with its own, and swapping them on each bind invites a stale one. Instead I install one delegate per holder in `init` and let it read two fields, `announceAsButton` and `clickLabel`. `bind` sets both near its top, before any text is built: the flag is computed from `row.kind`, and the label is reset to null. A view that showed a retry row and then shows a `THREAD` row therefore has a false flag, and the delegate returns straight after the super call, which leaves the default description in place.

Take the label `Couldn't load more. <a href="retry">Try again</a>`, and assume it takes the tinting path. The plain text is "Couldn't load more. Try again", and the link span runs from offset 20 to offset 29. Under the present lines those offsets are used only for the colour, so the node is a text view with an unlabelled click. With the new lines the same range is tinted, `clickLabel` becomes "Try again", and the node is a button whose click action carries that text. TalkBack can then offer a hint such as "double tap to Try again". For a `THREAD` row, `announceAsButton` is false and `clickLabel` is null, so its node matches what it reports now.

Some rows have no link text to use. A `RETRY_FIRST` row never enters the branch that inspects links, and a `RETRY_MORE` label without a tinted link leaves `clickLabel` null. Both still get the button role and keep the generic hint, which is better than inventing wording. If a label holds several retry links, all of them are still tinted and the first one visited supplies the hint, because the whole row performs a single action.

The delegate calls super first, so text, selection and the clickable state are filled in by the view as usual. Adding an `ACTION_CLICK` entry replaces the unlabelled one, because the platform treats actions with the same id as equal. The action still goes through the view's normal click handling, so the listener is untouched. One thing to check is whether the adapter or the row layout sets its own accessibility delegate, since the one from `init` would replace a delegate set earlier. I think that is unlikely for such a simple row.

A test should bind a `RETRY_MORE` row with a retry link, build its accessibility node, and expect the button class name and a click action labelled with the link text. It should then bind a `THREAD` row to the same holder and expect neither. A `RETRY_FIRST` case should pin the role with no label. Checking that the colour span still covers the same range guards the visual side.

@@ -4,6 +4,9 @@
  * through HTML to plain text, tinting only the spans linked to "retry". All other rows show either
  * their string resource or their title. Listeners and clickable flags are cleared first, so a
  * recycled view never keeps handlers from the row it showed before.
+ *
+ * Retry rows are also described to accessibility services as buttons. If a RETRY_MORE label has a
+ * tinted "retry" link, the link's text labels the row's click action.
  */
 package com.pribelor.business.glivetutor.tutorchat.history
 
@@ -12,9 +15,13 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.renvenia.android.h.intelligence.R
 import feed.list.ListFeedAdapter
 
@@ -23,12 +30,24 @@
     private val callbacks: TutorChatHistoryAdapter,
 ) :
     ListFeedAdapter.DiffViewHolder(itemView) {
+    // Accessibility state of the row shown now. Every bind sets both fields again.
+    private var announceAsButton = false
+    private var clickLabel: String? = null
+
+    init {
+        // Installed once per holder. It reads the fields above, so recycling needs no cleanup.
+        ViewCompat.setAccessibilityDelegate(itemView, RowAccessibilityDelegate())
+    }
+
     override fun bind(item: ListFeedAdapter.DiffItem) {
         // Unchecked cast: any other DiffItem type passed to this holder throws ClassCastException.
         val row = item as TutorChatHistoryListItem
         // If the view is not a TextView, the text steps are skipped, but selection and click
         // wiring still run.
         val textView = itemView as? TextView
+        announceAsButton = row.kind == TutorChatHistoryListItemKind.RETRY_FIRST ||
+            row.kind == TutorChatHistoryListItemKind.RETRY_MORE
+        clickLabel = null
         if (row.kind == TutorChatHistoryListItemKind.RETRY_MORE && textView != null) {
             val label = textView.context.getString(row.textRes)
             val spanned = HtmlCompat.fromHtml(label, HtmlCompat.FROM_HTML_MODE_COMPACT)
@@ -41,12 +60,17 @@
                     spanned.getSpans(0, spanned.length, URLSpan::class.java)
                         .filter { it.url == "retry" }
                         .forEach { span ->
+                            val start = spanned.getSpanStart(span)
+                            val end = spanned.getSpanEnd(span)
                             spannable.setSpan(
                                 ForegroundColorSpan(color),
-                                spanned.getSpanStart(span),
-                                spanned.getSpanEnd(span),
+                                start,
+                                end,
                                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
                             )
+                            // The tint is invisible to screen readers, so the first link's text
+                            // also names the row's click action.
+                            clickLabel = clickLabel ?: spannable.substring(start, end)
                         }
                 }
             } else {
@@ -81,4 +105,22 @@
         // RETRY_MORE rows end up focusable.
         itemView.isFocusable = itemView.isClickable
     }
+
+    /** Describes retry rows as buttons and leaves every other row with its default description. */
+    private inner class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (!announceAsButton) return
+            info.className = Button::class.java.name
+            clickLabel?.let { label ->
+                // Replaces the unlabelled click action that the view adds by itself.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_CLICK,
+                        label,
+                    ),
+                )
+            }
+        }
+    }
 }
